The onboarding test checks that the chosen levels are stored for yesterday's local date, but how much that check proves depends on the machine. Where the default zone is UTC, local and UTC dates are always equal, so an app that stored the UTC day would still pass. The expected day is also computed after the walk, so a run that crosses local midnight fails although nothing is wrong. The check should tell the two dates apart on any machine at any hour, should not break around midnight, and should show the stored days when it fails.

The comment above the stored check states the rule: the deeds belong to yesterday, taken as the local day and written as UTC midnight. The present lines take `Calendar.getInstance()` in the default zone, go back one day, copy year and day of year into a UTC calendar and filter the rows by that value. The calculation itself is right. The trouble lies in its two silent inputs, the zone of the machine and the moment at which the expectation is computed.

The zone decides whether the check means anything. Suppose the default zone is UTC and it is 15:00 on 15 March 2024. The local yesterday is 14 March, and the UTC yesterday is 14 March as well. An app that wrongly took the UTC date would store the same number as a correct one, and the assertion would pass. On a machine in another zone the same mistake shows only during the hours when the two dates differ, so the test would catch it on some runs and miss it on others.

The moment matters because `yesterday` is computed only after `MainActivity` has been set up, while the app must have picked its own day earlier, when it saved. If the save happens at 23:59:59 on 15 March, the rows carry 14 March. If the test then reads the clock at 00:00:01 on 16 March, it expects 15 March. The filter drops every row, `stored` is an empty map, and a correct app fails the test.

Both problems go away if the test picks its own zone from the current UTC hour. From 10:00 UTC onwards I use GMT+14:00, where the local time runs from 00:00 to just before 14:00 on the following date. Before 10:00 UTC I use GMT-12:00, where it runs from 12:00 to just before 22:00 on the previous date. In both cases the local date differs from the UTC date, and the next local midnight is at least two hours away. A fixed offset also has no daylight saving change that could disturb the step back of one day.

With the first example, 15:00 UTC on 15 March becomes 05:00 on 16 March in GMT+14:00, so the expected day is 15 March. An app that used the UTC date would store 14 March and fail. With the second example, 23:59:59 UTC on 15 March becomes 13:59:59 on 16 March, and two seconds later it is 14:00:01 on the same local date. The expected day is 15 March at both moments, so the order of saving and computing no longer matters. If UTC midnight passes during the run, the local and UTC dates become equal from then on, which can blunt the distinction for that one run but cannot cause a false failure.

I considered computing the expected day before and after the walk and accepting either one. That would cure the midnight failure, but it would accept two answers and leave the check blind on a UTC machine. One fixed zone is not enough either, because GMT+14:00 shares the date with UTC until 10:00 and GMT-12:00 shares it from 12:00. Freezing the clock would be the cleanest in theory, but `Calendar` reads the time of the JVM, and I would need a clock that the app accepts from outside. The default zone is an input that both sides already go through, provided the app follows the rule in the comment.

The zone has to be set first in `freshStart`, ahead of the database reset and `app.onCreate()`, so that whatever the app works out on that start already uses it. The application object exists before `freshStart` runs, so a calendar or formatter that the app keeps from an earlier moment could still hold the zone of the machine. I consider that unlikely to affect the stored day, but it still has to be checked on the first run.

The default zone is global to the JVM, so it must not leak into other test classes. I read it into a field when the test object is created, which is before `freshStart`, and put it back in an `@After` method. JUnit runs that method when an assertion fails too, so a failing walk does not leave the odd zone behind.

The choice of zone is now logic of its own, and a wrong boundary would quietly bring the weakness back. I therefore pin it with a separate test that goes through all 24 UTC hours at minute 59 of a fixed date. For each hour it requires that the local date differs from the UTC date and that the local hour is below 22. The tight case is 09:59 UTC, which gives 21:59 on the previous date. The next hour, 10:59 UTC, gives 00:59 on the following date. The helper takes the time as a parameter, so this test does not depend on when it runs.

The conversion of a calendar date into UTC midnight moves into a helper, because the walk and the new test both need it. It does the same as the present lines: clear a UTC calendar, then set year and day of year from the given calendar. The walk passes it the local calendar after the step back of one day, so the meaning of `yesterday` is unchanged.

When the day is wrong, the present assertion compares the expected levels with an empty map, which says nothing about the cause. I keep the unfiltered rows in a variable and put their distinct days, the expected day and the zone into the message. The filter and the five expected pairs stay as they are, so the check loses nothing. I do not demand that yesterday is the only stored day, because the app may legitimately create rows for other days, and the rule in the comment does not cover them.

@@ -15,7 +15,10 @@
 import com.solrovo.dailydeeds.ui.onboard.selectuseraudince.SelectUserAudinceFragment
 import java.util.Calendar
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +35,38 @@
 class OnboardingTest {
 
     private val app = RuntimeEnvironment.getApplication() as App
+    private val utc = TimeZone.getTimeZone("UTC")
+    private val machineZone = TimeZone.getDefault()
 
     @Before
     fun freshStart() {
+        // First of all, so that the app starts in this zone too.
+        TimeZone.setDefault(zoneOnAnotherDay(Calendar.getInstance(utc)))
         // Objects outlive a Robolectric test in the same sandbox: App starts again on this test's files.
         LocalDatabase.database = null
         Preferences.preferences = app.getSharedPreferences("DailyDeeds.local", 0)
         app.onCreate()
     }
+
+    /** The default zone is shared by every test in this JVM. */
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
+    /**
+     * A zone whose date at [utcNow] is not the UTC date, so that mixing up the two days shows on
+     * any machine. Its next midnight is at least two hours away, so the day holds during a test.
+     */
+    private fun zoneOnAnotherDay(utcNow: Calendar): TimeZone =
+        TimeZone.getTimeZone(if (utcNow[Calendar.HOUR_OF_DAY] >= 10) "GMT+14:00" else "GMT-12:00")
+
+    /** The date that [day] shows in its own zone, as UTC midnight. */
+    private fun asUtcMidnight(day: Calendar): Long = Calendar.getInstance(utc).apply {
+        clear()
+        set(Calendar.YEAR, day[Calendar.YEAR])
+        set(Calendar.DAY_OF_YEAR, day[Calendar.DAY_OF_YEAR])
+    }.timeInMillis
 
     /** Room work runs on its own threads and resumes on the main looper. */
     private fun <T> awaitMain(value: () -> T?): T {
@@ -54,6 +81,20 @@
     private fun nextStarted(activity: Activity): Intent = awaitMain { shadowOf(activity).nextStartedActivity }
 
     private fun launchRouter(): Intent = nextStarted(Robolectric.buildActivity(MainRouterActivity::class.java).setup().get())
+
+    @Test
+    fun zoneIsOnAnotherDayThanUtcAndFarFromMidnightAtEveryHour() {
+        for (hour in 0..23) {
+            val utcNow = Calendar.getInstance(utc).apply {
+                clear()
+                set(2024, Calendar.MARCH, 15, hour, 59)
+            }
+            val local = Calendar.getInstance(zoneOnAnotherDay(utcNow))
+            local.timeInMillis = utcNow.timeInMillis
+            assertNotEquals("date at UTC hour $hour", asUtcMidnight(utcNow), asUtcMidnight(local))
+            assertTrue("midnight is near at UTC hour $hour", local[Calendar.HOUR_OF_DAY] < 22)
+        }
+    }
 
     @Test
     fun firstStartWalksOnboardingToMainAndNextStartOpensMain() {
@@ -91,15 +132,12 @@
         Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
 
         // Stored for yesterday (local day, as UTC midnight): each prayer with its level.
-        val local = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-        val yesterday = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            clear()
-            set(Calendar.YEAR, local[Calendar.YEAR])
-            set(Calendar.DAY_OF_YEAR, local[Calendar.DAY_OF_YEAR])
-        }.timeInMillis
-        val stored = LocalDatabase.getInstanceDatabase().deedEntryDao().getAllSingleWithOrderMain()
-            .filter { it.timeInMills == yesterday }.associate { it.deedOrder to it.levelId }
+        val yesterday = asUtcMidnight(Calendar.getInstance().apply { add(Calendar.DATE, -1) })
+        val entries = LocalDatabase.getInstanceDatabase().deedEntryDao().getAllSingleWithOrderMain()
+        val stored = entries.filter { it.timeInMills == yesterday }.associate { it.deedOrder to it.levelId }
+        val storedDays = entries.map { it.timeInMills }.distinct()
         assertEquals(
+            "stored days $storedDays, expected $yesterday in ${TimeZone.getDefault().id}",
             mapOf(100L to "lvl_on_time_female", 101L to "lvl_late", 102L to "lvl_on_time_female",
                 103L to "KXACe5hnkiC1wU5wARWu", 104L to "lvl_not_done"),
             stored
